When a device answers the status query with an error code, or with a reply too short to hold a value, the refresh stops there and the settings are never written back, although they are ready and do not need that value. Such a device keeps outdated settings after every refresh.

The settings should still be written in that case. The refresh must still fail with the status error, leave the status unsaved, and carry along any write failure as well. Replies that are too short should be reported as protocol errors. Any other failure of the query should stop the refresh as today.

The refresh saves the merged request, builds the settings from it, asks the device for a status value, saves that value, and only then writes the settings. The weak spot is the status query in the middle. Whatever goes wrong there lands in cameraResult as a failure and is thrown at once as cameraError, so writeFullStatus is not reached. Yet settings comes out of toDeviceSettings(request) before the query is sent, and request.status is assigned afterwards. The write therefore does not use the answer, but it is held hostage by it.

Take a reply of 0x05. Under the present lines errorCode is 5, the result is a ProtocolException with the text "errorCode: 5", and it is thrown before updateInfo and before the write. The merged groups are in the database by then, because updateKeyRequest has already completed, but the device does not receive the settings built from them. If a device rejects this command consistently, every refresh ends that way. With the new lines the same reply gives the same exception with the same text, only it is held in statusError, the settings go out, and the exception is thrown at the end.

A second case is a reply of just 0x00. That claims success, yet there is no second byte, so result[1] throws an ArrayIndexOutOfBoundsException, which the catch turns into a failure. The device did answer, so this belongs with the rejected replies and not with a broken link. I check the length and throw a ProtocolException saying "status reply without a value". An empty reply fails on result[0] today in the same way, and becomes a ProtocolException with "empty status reply". A good reply of 0x00, 0xC8 gives status 200 both before and after, is saved, and is followed by the write.

The important decision is which failures to postpone. The simplest route is to postpone everything the current catch (Exception error) collects, but that goes too far. If sendCommand fails because the link is gone or the thread is interrupted, attempting another write is pointless at best, and at worst it sends something after the caller has given up. A ProtocolException raised from the reply bytes tells me that the device answered. So only that type is caught around the query, and any other exception leaves the run where it does now, with the same exception object. It is possible that sendCommand throws ProtocolException itself for a malformed frame. That would be postponed too, which seems right, since it also probably means that something was received.

I also considered moving the write in front of the status query, which would need no postponing at all. But that changes the order of traffic for every healthy device, and the status read would then describe the device after the settings were applied and not before. I don't know that the value is indifferent to that, so I keep the order: query, save the status, write.

The query becomes a small private method that either returns the value or throws. Wrapping the outcome in a Result only to unwrap it a few lines later served when all failures were treated alike; now the exception type carries the distinction, and a plain try and catch in run states it more directly. The command itself, 2 with (byte) -1 and an empty payload, stays as it is, and so does the unsigned reading of both bytes.

After a rejected query the status must not be saved. request.status is assigned only when queryStatus returns, and updateInfo runs only when statusError is null, so the request keeps the status it was loaded with. I keep updateInfo outside the try, so that a database failure is never mistaken for a device reply. Such a failure still ends the run before the write, as it does today.

Now two things can fail in one run: the query and then the write. Today the status error is the one that surfaces in that situation, so it stays the primary one, and the write failure is attached to it with addSuppressed so that it isn't lost. The write is wrapped in its own try so that both an error in the returned Result and an exception thrown directly by writeFullStatus are treated alike. If the query succeeded, the write failure is thrown unchanged. The outer catch and sneakyThrow still pass checked exceptions through without wrapping them.

For callers the shape stays the same. ZalveVioViewModel2 constructs the task with a slot, a manager and an address, and none of that moves. What it can notice is that a refresh ending in a status ProtocolException may now have updated the device, and that a short reply arrives as that type instead of an index error. If some error handler looks at the exception type, that has to be checked. The class comment claims that the final write happens only after all earlier steps succeed, so it has to state the exception.

A test should use a fake device. With a reply of 0x05 it should pin down that the write happens once, that updateInfo is not called and that "errorCode: 5" is thrown. With 0x00 alone it should expect a ProtocolException after the write. With an IOException from sendCommand it should expect no write, and with both steps failing the write error should be among the suppressed ones. A reply of 0x00, 0xC8 should save 200 and complete normally. One assumption to confirm is that toDeviceSettings copies what it needs from the request and does not keep a reference to it.

@@ -3,7 +3,9 @@
  * the prepare, camera and low-voltage state, merges the LED groups into the slot's KeyRequest and
  * saves it. It then queries a status value with a raw command and saves that, and finally writes
  * settings built from the merged request to the device. Each step throws on failure, so later
- * saves and the final write happen only after earlier steps succeed.
+ * saves and the final write happen only after earlier steps succeed. The one exception is a
+ * device that answers the status query without giving a status: the settings are still written,
+ * and the run fails with the status error afterwards.
  */
 package com.zennolia.projectx.manager;
 
@@ -53,34 +55,52 @@
             database.deviceDao().updateKeyRequest(request).blockingAwait();
 
             // The settings are built after applyLedGroups, so the final write carries the groups
-            // just read from the device.
+            // just read from the device. They do not use the status queried below.
             final DeviceSettings settings = DeviceManager.toDeviceSettings(request);
 
-            Result cameraResult;
+            // A ProtocolException means that the device answered but gave no status. It is kept
+            // until after the final write. Any other failure ends the run here.
+            ProtocolException statusError = null;
             try {
-                // The command is sent as 2 with (byte) -1 and an empty payload. The second reply
-                // byte is read unsigned, so a reply of 0x00, 0xC8 yields status 200. A success
-                // reply shorter than two bytes throws and is caught below.
-                final byte[] result = device.sendCommand(address, 2, (byte) -1, new byte[] {});
-                // Eerste byte is de foutcode, 0 betekent succes
-                final int errorCode = result[0] & 0xFF;
-                if (errorCode == 0) {
-                    cameraResult = Result.success(result[1] & 0xFF);
-                } else {
-                    cameraResult = Result.failure(new ProtocolException("errorCode: " + errorCode));
-                }
+                request.status = queryStatus(device);
+            } catch (ProtocolException error) {
+                statusError = error;
+            }
+            if (statusError == null) {
+                database.deviceDao().updateInfo(request).blockingAwait();
+            }
+
+            try {
+                final Exception writeError = (Exception) device.writeFullStatus(address, true, settings).error;
+                if (writeError != null) throw writeError;
             } catch (Exception error) {
-                cameraResult = Result.failure(error);
+                if (statusError == null) throw error;
+                // The status error came first and stays the one that is reported.
+                statusError.addSuppressed(error);
             }
-            final Exception cameraError = (Exception) cameraResult.error; if (cameraError != null) throw cameraError;
-            request.status = (Integer) cameraResult.value;
-            database.deviceDao().updateInfo(request).blockingAwait();
-
-            final Exception writeError = (Exception) device.writeFullStatus(address, true, settings).error;
-            if (writeError != null) throw writeError;
+            if (statusError != null) throw statusError;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Throws a ProtocolException when the device answers without giving a status.
+    private int queryStatus(CascadeBleDevice device) throws Exception {
+        // The command is sent as 2 with (byte) -1 and an empty payload. The second reply byte is
+        // read unsigned, so a reply of 0x00, 0xC8 yields status 200.
+        final byte[] reply = device.sendCommand(address, 2, (byte) -1, new byte[] {});
+        if (reply.length == 0) {
+            throw new ProtocolException("empty status reply");
+        }
+        // Eerste byte is de foutcode, 0 betekent succes
+        final int errorCode = reply[0] & 0xFF;
+        if (errorCode != 0) {
+            throw new ProtocolException("errorCode: " + errorCode);
+        }
+        if (reply.length < 2) {
+            throw new ProtocolException("status reply without a value");
+        }
+        return reply[1] & 0xFF;
     }
 
     // Gecontroleerde excepties ongewijzigd doorgeven
